The rule for reading a country entry, where the code comes before the slash and the name after it, is spelled out separately in each place in this class that goes through the country entries. Nothing ties the copies together, so a correction to one can leave the country list and the lookups by country code disagreeing about the same entry. Please have the rule stated and documented in one place that all of them rely on. Every entry, including one with a missing name or extra slashes, must give exactly the code and name it gives today.

Each value in country_codes.properties holds a code and a name separated by a slash, and this class takes such values apart in three places. One fills the country map through retVal.put(cname, ccode). The other two compare the code with ccrCCode while they scan. All three build a StringTokenizer on "/" and take the first token as ccode behind a hasMoreTokens check. The map builder and one of the scans then take a second token as cname in the same way.

The copies agree today, so this is not a wrong result that needs repair. The weakness is that the agreement rests on nobody touching just one of them. If the map builder learned to treat a value differently, it would pair a name with a code that the scans derive in another way, and a code picked from the map might then match nothing when compared with ccrCCode. The only description of the format sits in the comment above the map builder, so a reader of either scan has to work the rule out from the tokenizer calls.

I want one private static method, splitCountry, that takes the value and returns a two-element array with the code at 0 and the name at 1. Each place then asks it for the pieces. The map builder and the scan that needs a name copy both elements into the existing locals ccode and cname, so the put and the comparison that follow read as they do now. The remaining scan needs only the code and takes element 0 directly.

An array of two strings is a modest return type, and I did consider a small holder class with named fields. For a private helper with three callers in one file that seems more machinery than the rule deserves, and the comment on the method says which element is which. Two separate methods, one for the code and one for the name, would read well at the call sites, but they would tokenize each value twice and split the rule into two halves again. Merging the two scans into one is a larger step with its own questions about what each returns, so I leave that alone.

The choice I am most careful about is keeping StringTokenizer. String.split looks shorter but does not behave the same. For a value of /Name, the tokenizer skips the empty piece in front of the slash, so the present lines give ccode as Name and cname as null. With split the code would become an empty string and the name would become Name. That may even look more sensible, but it is a different result, and the aim here is that no entry changes meaning.

Take the ordinary value US/United States. The present lines set ccode to US and cname to United States, and the map builder puts United States with US. Under the new lines splitCountry returns US and United States in that order, the locals receive the same two strings, and the put is identical. With ccrCCode equal to US, both scans compare it with the same US as before, so the comparison is still true.

Now take a value with no slash, such as US alone. At present the first check succeeds, the second finds no token, and cname keeps its initial null. In the helper the second conditional yields null, so element 1 is null and cname is null again. An empty value gives null for both, as now. For XX/Some/Place the code is XX and the name is Some, because the third token is never read in either form.

A null value would make the StringTokenizer constructor throw a NullPointerException, and it still does, only one call deeper. Each call to splitCountry stands exactly where the tokenizer was built, so whatever surrounds that point in each place handles the exception as it would today. I add no null check, because that would quietly change the outcome for such a value. The helper is static because the map builder is probably called without an instance, and it needs nothing from the bean.

The comment above the map builder explains the token order itself, and leaving that there would mean the rule is still written down twice. I shorten it to say that splitCountry does the splitting and that the name becomes the key, and the token details move to the comment on the helper. The sentences after it, about a value with one token and about repeated names, stay true as they are.

For callers nothing moves. The page model and the response file reader construct the bean with no arguments, and the public surface keeps its shape. A test would best go through public behaviour with a small country file holding US/United States, a value with three parts and one with a leading slash. It should pin that the map and the lookups by code agree on each of them. A value without a name needs its own case, since it puts a null key into the map and what later steps do with that still has to be checked.

@@ -343,8 +343,8 @@
 
     
    /**
-    * Builds the country map from country_codes.properties. Each value is split on slashes: the
-    * first token is the code, the second is the name, and the name becomes the key. So a value
+    * Builds the country map from country_codes.properties. Each value is split into code and name
+    * by splitCountry, and the name becomes the key. So a value
     * CODE/Name maps Name to CODE. A value with only one token maps a null name, and a later entry
     * with the same name overwrites an earlier one. On any exception the message is printed and the
     * unsorted map built so far is returned.
@@ -365,18 +365,9 @@
 		    String name = (String) names.nextElement();
 		   
 		    String val = properties.getProperty(name);
-		    String cname=null;
-		    String ccode=null;
-		    StringTokenizer st=new StringTokenizer(val,"/");
-		    
-		    if(st.hasMoreTokens())
-		    {
-		    	ccode=st.nextToken();
-		    }
-		    if(st.hasMoreTokens())
-		    {
-		    	cname=st.nextToken();
-		    }
+		    String[] country=splitCountry(val);
+		    String ccode=country[0];
+		    String cname=country[1];
 		    
 		    retVal.put(cname, ccode);
 		}	
@@ -414,6 +405,21 @@
    			map.put((String)sortedArray[i], mapValues.get(mapKeys.indexOf(sortedArray[i])));
    		}           
    	return map;
+   }
+   
+   /**
+    * Splits a value of country_codes.properties on slashes. Element 0 is the first token, the
+    * code, and element 1 is the second token, the name. An element is null when the value has no
+    * such token. Empty tokens are skipped, so /Name gives Name as the code, and any token after
+    * the second is ignored.
+    */
+   private static String[] splitCountry(String val)
+   {
+	   StringTokenizer st=new StringTokenizer(val,"/");
+	   String ccode=st.hasMoreTokens() ? st.nextToken() : null;
+	   String cname=st.hasMoreTokens() ? st.nextToken() : null;
+	   
+	   return new String[] {ccode, cname};
    }
    
    private static void loadProperties(Properties p, FileInputStream in) throws IOException
@@ -548,18 +554,9 @@
 					    String name = (String) names.nextElement();
 					   
 					    String val = properties.getProperty(name);
-					    String cname=null;
-					    String ccode=null;
-					    StringTokenizer st=new StringTokenizer(val,"/");
-					    
-					    if(st.hasMoreTokens())
-					    {
-					    	ccode=st.nextToken();
-					    }
-					    if(st.hasMoreTokens())
-					    {
-					    	cname=st.nextToken();
-					    }
+					    String[] country=splitCountry(val);
+					    String ccode=country[0];
+					    String cname=country[1];
 					    
 					    if(ccrCCode.equals(ccode))
 					    {
@@ -599,13 +596,7 @@
 					    String name = (String) names.nextElement();
 					   
 					    String val = properties.getProperty(name);
-					    String ccode=null;
-					    StringTokenizer st=new StringTokenizer(val,"/");
-					    					    
-					    if(st.hasMoreTokens())
-					    {
-					    	ccode=st.nextToken();
-					    }
+					    String ccode=splitCountry(val)[0];
 					
 					    if(ccrCCode.equals(ccode))
 					    {
